Turning the english_sound preference on or off does nothing to the Sound screen that is already open. The new locale is only pushed into the resources on the next configuration change, and the views keep the old language. The screen is rebuilt only when some other code has raised recreateNeeded before the next resume. The Sound screen should follow the preference on its own. If the value changes while the screen is visible, it should rebuild at once in the new language. If it changes while the screen is in the background, the rebuild should happen when the user comes back.

Today the activity touches the language in one place. setLocale reads "english_sound" from Prefs.getSoundPrefs and picks either new Locale("") or Locale.getDefault(). It writes that choice into the Configuration and calls updateConfiguration. setLocale runs only from applyTheme, and applyTheme runs only at the end of onCreate and from onConfigurationChanged. Nothing in the class notices when the preference itself changes. If the value flips while the activity is alive, the resources keep the old locale until a configuration change happens. Even then, only resources resolved afterwards pick it up. The toolbar, the fragment's views and the button built by AppUtils.createAddFab were all inflated with the earlier strings.

The only existing path that rebuilds the screen is the static recreateNeeded flag, which onResume checks. AppUtils sets it to true somewhere, probably after settings that affect the whole screen. That helps only if the flag was raised before the next resume. A change made while Sound is in the foreground, which is likely where a sound-related language toggle lives, does not pass through onResume at all. The user sees a switched option and an unchanged screen until they leave and come back, and even that works only if someone remembered to raise the flag.

What I want is for Sound to own this behaviour itself, without widening the contract of the static flag. The instance should remember which value of english_sound it was built with. It should listen for changes to that key, and it should compare again when it becomes visible. A change while resumed triggers an immediate recreate(). A change while paused or stopped is left to onResume, which sees that the remembered value no longer matches the stored one and recreates then.

I do not want to reuse recreateNeeded for this. It is a static field shared by every instance and written by other code. Having the listener set it would make any Sound instance clear a request meant for a different reason, and it would say nothing about whether this particular instance is stale. An instance field with the value used at build time answers the real question directly: are these views in the language the preference now asks for? recreateNeeded keeps its meaning and stays in the onResume condition next to the new check. AppUtils can keep assigning it exactly as before.

Reading the preference now happens in four places: setLocale, onCreate, the listener and onResume. So I pull the key into a constant and the read into a small static helper, isEnglishSound. The key string stays "english_sound" with the same false default, so stored settings are untouched. setLocale still applies the same two locales. It now also returns the flag it applied, which the helper structure makes cheap. Its existing comment about turning the option off stays true.

The listener needs care. SharedPreferences keeps its change listeners in a weak map, so an anonymous listener that is registered and then dropped can be collected, and it would silently stop firing. The listener therefore goes into an instance field for the life of the activity. It is unregistered in onDestroy, and the field is then cleared. getSharedPreferences hands back a cached instance per name, so registering and unregistering through Prefs.getSoundPrefs(this) probably reaches the same object both times. Prefs.getSoundPrefs is already used with getBoolean, so it is very likely a plain SharedPreferences. That is what the register and unregister calls need, and it still has to be confirmed when this compiles.

The thread is another detail. Changes saved with apply() notify on the main thread. A commit() issued from a worker thread can deliver the callback on that thread, and recreate() must not run there. The listener therefore posts its work through runOnUiThread and decides everything inside that runnable.

For "visible" I track a plain resumed field. It is set at the end of onResume and cleared in onPause. I avoid the framework's own resumed query because it is not reliably public across the API levels this support-library code targets. The listener recreates only when resumed is true and the stored value differs from builtWithEnglish. A hidden instance does nothing in the callback, and onResume catches it up later. That avoids relaunching activities the user cannot see, and it gives one clear point where the rebuild happens.

builtWithEnglish is assigned right after applyTheme(this) in onCreate. At that point setLocale has just applied the same value. The registration follows right after, so a change arriving a moment later is still seen. After a recreate the new instance goes through onCreate again and records the new value, so there is no loop. In the new instance's first onResume the comparison is equal, and recreateNeeded was already cleared before the old instance called recreate().

A concrete case with the present code: the preference is false when the activity starts, so conf.locale is Locale.getDefault(). The user then switches english_sound to true on the open screen. No callback exists, onResume does not run, and the views stay as they were. Even a later rotation only calls applyTheme. That moves the resources to Locale("") but rebuilds no views. With the new lines, the callback arrives with key "english_sound". resumed is true, and the stored true differs from builtWithEnglish false, so recreate() runs. The new onCreate's applyTheme then applies Locale("") before the fragment inflates its views, and builtWithEnglish becomes true.

Second case: the value changes from true to false while Sound sits stopped behind another screen. The callback still fires, because the listener stays registered until onDestroy. resumed is false, so the callback does nothing. When the user returns, onResume reads false against builtWithEnglish true, sees stale views and recreates. That is the same path recreateNeeded already uses, and the order with super.onResume() is unchanged.

Other keys are ignored: the listener returns unless ENGLISH_SOUND_KEY equals the key. Using equals on the constant also covers the null key that newer platforms pass when the preferences are cleared. A clear resets the value to the false default without a matching key, so the listener skips it. The next onResume still catches that difference, because it compares values rather than keys. onConfigurationChanged stays as it is. It reapplies the theme and the locale that the preference asks for, and any mismatch with the built views is handled on the next resume.

The class comment has to say that the screen now rebuilds itself when english_sound changes, besides the external flag. The field comments have to explain why the listener is held. getFab, fab, contentFrame and applyTheme keep their current behaviour. The existing accesses from the listener class, AppUtils and the tile hook are unaffected.

A test should pin down three things. Flipping the value while the activity is resumed recreates it, and afterwards the remembered value matches. Flipping it while stopped causes no recreate until the next onResume, which then recreates once. Changing any other key in the sound preferences never recreates. It should also check that the listener is unregistered after onDestroy, so a destroyed instance never calls recreate().

@@ -5,12 +5,17 @@
  * change through applyTheme. applyTheme reads the static contentFrame, so onCreate must have run
  * first. Back pops the fragment stack before finishing, and a static recreateNeeded flag lets
  * other code request a recreate on the next resume.
+ *
+ * The activity also follows the english_sound preference itself: it remembers the value it was
+ * built with, recreates at once when the value changes while it is resumed, and recreates on the
+ * next resume when the value changed while it was hidden.
  */
 package torvevan.xtended.settings;
 
 import android.app.Fragment;
 import android.app.FragmentManager;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.content.res.TypedArray;
@@ -39,16 +44,32 @@
     static FloatingActionButton fab;
     public static boolean recreateNeeded;
     private static FrameLayout contentFrame;
-
-    private static void setLocale(Context contextFactory) {
+    private static final String ENGLISH_SOUND_KEY = "english_sound";
+
+    /**
+     * Kept in a field because SharedPreferences only holds its change listeners weakly.
+     */
+    private SharedPreferences.OnSharedPreferenceChangeListener soundPrefsListener;
+    /**
+     * The english_sound value this instance's views were built with.
+     */
+    private boolean builtWithEnglish;
+    private boolean resumed;
+
+    private static boolean setLocale(Context contextFactory) {
         Resources res = contextFactory.getResources();
         DisplayMetrics dm = res.getDisplayMetrics();
         Configuration conf = res.getConfiguration();
         // The english_sound preference selects a fixed locale; otherwise the device default is
         // restored, so turning it off takes effect on the next call.
-        conf.locale = Prefs.getSoundPrefs(contextFactory).getBoolean("english_sound", false) ? new Locale("")
-                : Locale.getDefault();
+        boolean english = isEnglishSound(contextFactory);
+        conf.locale = english ? new Locale("") : Locale.getDefault();
         res.updateConfiguration(conf, dm);
+        return english;
+    }
+
+    private static boolean isEnglishSound(Context context) {
+        return Prefs.getSoundPrefs(context).getBoolean(ENGLISH_SOUND_KEY, false);
     }
 
     private static void applyTheme(ToolbarActivity activity) {
@@ -64,6 +85,28 @@
 
     public static FloatingActionButton getFab() {
         return fab;
+    }
+
+    private void watchEnglishSound() {
+        soundPrefsListener = new SharedPreferences.OnSharedPreferenceChangeListener() {
+            @Override
+            public void onSharedPreferenceChanged(final SharedPreferences prefs, String key) {
+                if (!ENGLISH_SOUND_KEY.equals(key))
+                    return;
+                // commit() from a worker thread notifies on that thread, and recreate() must run
+                // on the main one.
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        // Only the visible instance rebuilds now; a hidden one catches up in
+                        // onResume.
+                        if (resumed && prefs.getBoolean(ENGLISH_SOUND_KEY, false) != builtWithEnglish)
+                            recreate();
+                    }
+                });
+            }
+        };
+        Prefs.getSoundPrefs(this).registerOnSharedPreferenceChangeListener(soundPrefsListener);
     }
 
     @Override
@@ -131,23 +174,35 @@
 
         fragmentManager.addOnBackStackChangedListener(new SoundBackStackListener(this));
         applyTheme(this);
+        // applyTheme has just applied this value through setLocale; remember it so a later change
+        // can be told apart from the language the views are built in.
+        builtWithEnglish = isEnglishSound(this);
+        watchEnglishSound();
         AppUtils.runStartupChecks(this);
     }
 
     @Override
     public void onDestroy() {
+        if (soundPrefsListener != null) {
+            Prefs.getSoundPrefs(this).unregisterOnSharedPreferenceChangeListener(soundPrefsListener);
+            soundPrefsListener = null;
+        }
         super.onDestroy();
     }
 
     @Override
     protected void onPause() {
         super.onPause();
+        resumed = false;
 
     }
 
     @Override
     protected void onResume() {
-        if (recreateNeeded) {
+        // english_sound may have changed while this instance was hidden, leaving its views in
+        // the old language.
+        boolean languageStale = isEnglishSound(this) != builtWithEnglish;
+        if (recreateNeeded || languageStale) {
             // The flag is cleared before recreate() so the new instance's onResume does not
             // recreate again.
             recreateNeeded = false;
@@ -155,5 +210,6 @@
         }
         View.inflate(this, R.layout.base, null);
         super.onResume();
+        resumed = true;
     }
 }
